Reading a custom filter's origin quietly changes the filter. Any out-of-range origin is overwritten with 1 the first time it is read, so copying one filter into another, or just saving a profile, alters the source object. Reading the origin should have no side effects. The setter should keep the stored value consistent with what is reported, and the reported values must stay the same.

Today `getOrigin()` does two things. It checks whether `origin` lies outside 1..3, and when it does it assigns 1 to the field before returning it. So the getter is also a writer. Every path that only means to look at a filter's origin changes it when it is out of range. `copy(obj)` calls `obj.getOrigin()` and so mutates the object it copies from. The profile adapters probably read the origin through the getter when they save a filter, so saving changes the profile being saved. There is also a window where the field and the reported value disagree. `setOrigin(4)` stores 4 as is, a subclass reading the protected field sees 4, and after any unrelated call to `getOrigin()` it sees 1. The bad value is cleaned up lazily, at whatever moment someone happens to read it, instead of when it enters the object.

I want normalization to happen in exactly two places, each without side effects. `getOrigin()` reports the mapped value and leaves the field alone. `setOrigin` maps the incoming value before storing it, so anything set through the public setter is already in range. A small private static helper holds the one rule (outside 1..3 becomes 1), so the getter and setter cannot drift apart. I considered changing the field's initializer from 0 to 1. That would change what a subclass reading the raw field sees by default, and the task does not need it. The getter already reports 1 for the default, so I keep the initializer at 0.

Some examples. A fresh filter with origin 0 returns 1 from `getOrigin()` both before and after the change. Before, the field then holds 1. After, it still holds 0. For `target.copy(source)` where the source's field is 7, the target ends up with 1 in both cases. Before, the source's field is also rewritten to 1. After, it stays 7. For `setOrigin(4)`, the field holds 4 before the change until someone reads it, and holds 1 immediately after the change. Values 1, 2 and 3 pass through unchanged in every case.

Callers see no difference. Every caller goes through `getOrigin()`, which returns the same numbers as before. What is written to XML or to the database for an origin therefore does not change. The stored format is untouched. The comment in `copy` says the getter "normalizes the source's origin", which reads as a mutation, so I reword it to say the value is reported in normalized form without changing the source. The Javadoc of `getOrigin()` and `setOrigin` also needs to say where normalization now happens.

A test should pin down several things. Copying from a filter whose raw origin is out of range leaves that raw field unchanged. A subclass in a test can read the protected field to check this. Repeated `getOrigin()` calls on a default filter keep returning 1. `setOrigin(0)` and `setOrigin(4)` store and report 1. `setOrigin(2)` stores and reports 2.

@@ -22,8 +22,8 @@
 	 *	Copies the contents of another object to this object.
 	 */
 	public void copy(CustomFilter obj) {
-		// getOrigin normalizes the source's origin before it is copied. lastModified is not
-		// copied.
+		// getOrigin reports the source's origin in normalized form without changing the
+		// source. lastModified is not copied.
 		weight = obj.getWeight();
 		origin = obj.getOrigin();
 		enabled = obj.isEnabled();
@@ -70,16 +70,24 @@
 	}
 
 	/**
-	 * Returns the origin of this filter. An origin outside 1..3 is reported and stored
-	 * as 1.
+	 * Returns the origin of this filter. An origin outside 1..3 is reported as 1. Reading
+	 * the origin never changes the filter.
 	 */
 	public int getOrigin() {
-		// For example, 0 or 4 become 1, while 1, 2 and 3 are kept. The value is stored so later
-		// reads agree.
-		if (origin < 1 || origin > 3) {
-			origin = 1;
+		// For example, 0 or 4 are reported as 1, while 1, 2 and 3 are kept. The stored value is
+		// left alone so that reading a filter, as copy() does with its source, has no side
+		// effect.
+		return normalizeOrigin(origin);
+	}
+
+	/**
+	 * Maps an origin outside 1..3 to 1 and keeps the others.
+	 */
+	private static int normalizeOrigin(int value) {
+		if (value < 1 || value > 3) {
+			return 1;
 		}
-		return origin;
+		return value;
 	}
 
 	/**
@@ -117,9 +125,9 @@
 		this.lastModified = lastModified;
 	}
 
-	/** Sets the origin of the filter. @see getOrigin(). */
+	/** Sets the origin of the filter. An origin outside 1..3 is stored as 1. @see getOrigin(). */
 	public void setOrigin(int origin) {
-		this.origin = origin;
+		this.origin = normalizeOrigin(origin);
 	}
 
 	/**
